The download service builds its notification three separate times, in the waiting state, the started state and the failure state. Each time it repeats the same layout inflation, the title and button wiring, and the publish call. The stop PendingIntent is also created twice, and every static launcher assembles its own service intent. Any change to the notification or its button has to be made in several places that can easily drift apart. The construction should be consolidated, while every notification keeps its current title, button text, click target, progress state and request code.

Three places in this service build a `RemoteViews` from `R.layout.view_download_notification`: `onCreate`, `startDownloadNotification` and `onDownloadFailure`. Each one sets `notificationTitle`, sets `txt_action`, attaches a click PendingIntent to `txt_action`, assigns the view to `notification.contentView` and calls `mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification)`. The only things that vary are the title string, the button label and the PendingIntent behind the button. `onCreate` also seeds `notificationPercent` with "0%" and the progress bar with 0 of 100.

Intent construction repeats in the same way. `startDownload`, `stopDownload` and `pauseDownload` each create `new Intent(context, DownloadService.class)` and set an action. `startDownload` and `onDownloadFailure` both attach `EXTRA_DOWNLOAD_URL` and `EXTRA_DOWNLOAD_VERSION` to a start intent. `onCreate` and `startDownloadNotification` each build the stop intent and wrap it with `PendingIntent.getService(this, 0, intent2, 0)`. The comment explaining why request code 0 is safe sits on only one of those two copies.

I plan to factor this into small helpers and keep the structure of the callers. Two static helpers go into the launcher section. `serviceIntent(context, action)` returns an explicit intent for this service with the action set. `startIntent(context, url, version)` builds on it and adds the two extras. The launchers and the retry path in `onDownloadFailure` then share the same construction. Because these helpers are static and take a `Context`, the service can pass `this` into them.

For the notification I add three instance helpers. `getStopPendingIntent()` returns the cancel PendingIntent, and the request-code comment moves there so it sits on the single place the intent is created. `buildActionView(title, actionText, action)` inflates the layout and sets the title, label and click target. `showContentView(contentView)` assigns the view to the notification and posts it under `DOWNLOAD_NOTIFICATION_ID`. `startDownloadNotification` shrinks to one call that chains these helpers, and `onDownloadFailure` shrinks to building its retry PendingIntent plus one such call. `onCreate` still needs its percent and progress seeding, so it builds the view, adds those two calls, creates the `Notification` with its ongoing flag and then shows the view.

I considered one bigger helper that takes optional percent and progress values, but only `onCreate` seeds them, so the extra parameters would be noise in the other two callers. I also considered keeping the view on the notification and mutating it, as `downloading` does. That would change behaviour: the failure and start states replace the view, which deliberately drops any earlier percent text and swaps the button's PendingIntent. Building a fresh view each time keeps that. `downloading` stays as it is, because its point is to reuse the existing view and leave the button alone.

Order of operations needs a check. In `onCreate` the original sets the title, percent, progress bar, button label and click target, in that order. With the helper, the title, label and click target come first, then the percent and progress. RemoteViews actions on different view ids do not interact, so the rendered result is the same. In `onDownloadFailure` the original adds the extras before setting the action. The helper sets the action first, which has no effect on the resulting intent. The `Notification` object is still created in `onCreate` before `showContentView` touches `notification.contentView`, so there is no null dereference. The later helpers run only after `onCreate`.

The PendingIntent semantics must be preserved exactly. Both the stop and the retry PendingIntents still use request code 0 and flags 0. Because their actions differ, they remain distinct, as before. The retry intent still carries whatever `mDownloadUrl` and `mVersion` hold at failure time. Take a start with url "/files/app.apk" and version "2.1" that then fails. Today the Retry button sends `ACTION_START_DOWNLOAD` with those two extras, and the new code produces the same intent, because `startIntent(this, mDownloadUrl, mVersion)` sets the same action and extras. As a second example, after `stopDownload(context)` the service receives an intent whose action is `ACTION_STOP_DOWNLOAD` and which has no extras, as before. The stray double semicolon in `startDownload` goes away as a side effect.

Nothing visible to callers changes. `startDownload(Context, String, String)`, `stopDownload` and `pauseDownload` keep their signatures. The new helpers are private, so external code that calls `DownloadService.startDownload(context, response.path, response.version)` or drives the service through Robolectric's `buildService(...).create()` keeps working. That test builds the service with `create()`, so it exercises the `onCreate` path and should still find the waiting notification with its Cancel button.

The `@SuppressWarnings("deprecation")` annotations stay on `onCreate`, `startDownloadNotification` and `onDownloadFailure`. The first still calls the deprecated `Notification` constructor, and annotating the others is harmless. `showContentView` gets the annotation too, since it now performs the deprecated `contentView` assignment. `startDownloadNotification` keeps its unused `version` parameter, because changing its signature is outside this refactor.

A test should pin down a few things. The notification posted by `onCreate` should have the title ending in "等待下载...", percent "0%" and a Cancel button whose PendingIntent resolves to the stop action. After a start action, the title should end in "开始下载..." with the same stop target. After `onDownloadFailure` following a start with a given url and version, the Retry button's intent should carry the start action and exactly those extras. Checking the stored intents of the PendingIntents under Robolectric covers the whole consolidation.

@@ -57,23 +57,28 @@
 	DecimalFormat df = new DecimalFormat("0.0");
 
 	public static void startDownload(Context context, String url, String version) {
-		Intent intent = new Intent(context, DownloadService.class);;
-		intent.setAction(ACTION_START_DOWNLOAD);
+		context.startService(startIntent(context, url, version));
+	}
+
+	public static void stopDownload(Context context) {
+		context.startService(serviceIntent(context, ACTION_STOP_DOWNLOAD));
+	}
+
+	public static void pauseDownload(Context context) {
+		context.startService(serviceIntent(context, ACTION_PAUSE_DOWNLOAD));
+	}
+
+	private static Intent serviceIntent(Context context, String action) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	private static Intent startIntent(Context context, String url, String version) {
+		Intent intent = serviceIntent(context, ACTION_START_DOWNLOAD);
 		intent.putExtra(EXTRA_DOWNLOAD_URL, url);
 		intent.putExtra(EXTRA_DOWNLOAD_VERSION, version);
-		context.startService(intent);
-	}
-
-	public static void stopDownload(Context context) {
-		Intent intent = new Intent(context, DownloadService.class);
-		intent.setAction(ACTION_STOP_DOWNLOAD);
-		context.startService(intent);
-	}
-
-	public static void pauseDownload(Context context) {
-		Intent intent = new Intent(context, DownloadService.class);
-		intent.setAction(ACTION_PAUSE_DOWNLOAD);
-		context.startService(intent);
+		return intent;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -85,39 +90,19 @@
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posted as soon as the service is created, before any start action, so a waiting entry
 		// with a Cancel button appears at once.
-		RemoteViews contentView = new RemoteViews(getPackageName(),
-				R.layout.view_download_notification);
-		contentView.setTextViewText(R.id.notificationTitle, appName + " 等待下载...");
+		RemoteViews contentView = buildActionView(appName + " 等待下载...", "取消", getStopPendingIntent());
 		contentView.setTextViewText(R.id.notificationPercent, "0%");
 		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
-		contentView.setTextViewText(R.id.txt_action, "取消");
-		Intent intent2 = new Intent(this, DownloadService.class);
-		intent2.setAction(ACTION_STOP_DOWNLOAD);
-		// The stop and start PendingIntents both use request code 0 but differ in action, so they
-		// stay separate. With flags 0, an existing one with the same action keeps the extras it
-		// was first created with.
-		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent2, 0);
-		contentView.setOnClickPendingIntent(R.id.txt_action, pendingIntent);
 		notification = new Notification(R.drawable.icon,appName, System.currentTimeMillis());
 		// Ongoing, so it cannot be swiped away while the download runs.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.contentView = contentView;
-		mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+		showContentView(contentView);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void startDownloadNotification(String version) {
 		// 准备通知显示内容
-		RemoteViews contentView = new RemoteViews(getPackageName(),
-				R.layout.view_download_notification);
-		contentView.setTextViewText(R.id.notificationTitle, appName + " 开始下载...");
-		contentView.setTextViewText(R.id.txt_action, "取消");
-		Intent intent2 = new Intent(this, DownloadService.class);
-		intent2.setAction(ACTION_STOP_DOWNLOAD);
-		PendingIntent pendingIntent2 = PendingIntent.getService(this, 0, intent2, 0);
-		contentView.setOnClickPendingIntent(R.id.txt_action, pendingIntent2);
-		notification.contentView = contentView;
-		mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+		showContentView(buildActionView(appName + " 开始下载...", "取消", getStopPendingIntent()));
 	}
 
 	public String getText(String str) {
@@ -209,17 +194,9 @@
 	public void onDownloadFailure() {
 		// Replaces the notification with a Retry button that re-sends a start action carrying the
 		// last URL and version.
-		Intent intent = new Intent(this, DownloadService.class);
-		intent.putExtra(EXTRA_DOWNLOAD_URL, mDownloadUrl);
-		intent.putExtra(EXTRA_DOWNLOAD_VERSION, mVersion);
-		intent.setAction(ACTION_START_DOWNLOAD);
-		PendingIntent startDownloadPendingIntent = PendingIntent.getService(this, 0, intent, 0);
-		RemoteViews contentView = new RemoteViews(getPackageName(),R.layout.view_download_notification);
-		contentView.setTextViewText(R.id.notificationTitle, appName + " 断开连接");
-		contentView.setTextViewText(R.id.txt_action, "重试");
-		contentView.setOnClickPendingIntent(R.id.txt_action, startDownloadPendingIntent);
-		notification.contentView = contentView;
-		mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+		PendingIntent startDownloadPendingIntent = PendingIntent.getService(this, 0,
+				startIntent(this, mDownloadUrl, mVersion), 0);
+		showContentView(buildActionView(appName + " 断开连接", "重试", startDownloadPendingIntent));
 	}
 
 	private void downloading(float progress) {
@@ -231,4 +208,26 @@
 		remoteView.setProgressBar(R.id.notificationProgress, 100, (int) (progress * 100), false);
 		mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
 	}
+
+	private PendingIntent getStopPendingIntent() {
+		// The stop and start PendingIntents both use request code 0 but differ in action, so they
+		// stay separate. With flags 0, an existing one with the same action keeps the extras it
+		// was first created with.
+		return PendingIntent.getService(this, 0, serviceIntent(this, ACTION_STOP_DOWNLOAD), 0);
+	}
+
+	private RemoteViews buildActionView(String title, String actionText, PendingIntent action) {
+		RemoteViews contentView = new RemoteViews(getPackageName(),
+				R.layout.view_download_notification);
+		contentView.setTextViewText(R.id.notificationTitle, title);
+		contentView.setTextViewText(R.id.txt_action, actionText);
+		contentView.setOnClickPendingIntent(R.id.txt_action, action);
+		return contentView;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showContentView(RemoteViews contentView) {
+		notification.contentView = contentView;
+		mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+	}
 }
